The now-playing screen ignores track changes from the playback service: the TRACK_CHANGED broadcast is matched but does nothing. When the service moves to another track of the playlist, the seek bar and time label keep the previous track's position, the list rows are not redrawn, and the title can lag behind. If the next track starts without a state change, the seek bar's range also still fits the old track. A track change should start progress and time from zero, show the new track's title by the same placeholder rules, and redraw the list.

The receiver turns the service's broadcasts into screen updates, and every branch works only through the activity's fields and helpers. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have a body. TRACK_CHANGED is matched by its own else-if, and that body is empty. So a track change is swallowed, and nothing on screen reacts to it.

That matters whenever the track changes without the usual Preparing broadcast resetting the screen first. Take the seek bar at 120000 with the time label showing that position, and the service moving on to the next track. Today the receiver does nothing. The seek bar stays at 120000 and the label keeps its old text until the first POSITION_CHANGED for the new track arrives. The list rows are redrawn only at the end of STATE_CHANGED, so a row that marks the current track would point at the wrong one until some state change. If the service goes straight from one playing track to the next, no Playing transition happens either. refreshPlaybackUi, which sets the seek bar's max from the duration, is then never called, and the bar's range stays that of the old track.

What a track change needs is mostly already in the file, spread over the state branches. Preparing and Stopped both set the seek bar to zero when it exists and set the time label to "0:00". Preparing, Playing and Stopped all stop controlsFader and force currentTimeView visible. The end of STATE_CHANGED fetches the list adapter, skips a null one and calls notifyDataSetChanged. The NOW_PLAYING_TEXT_CHANGED branch has the title rules: an empty or missing text becomes the no-track string, and while the service is stopped new text is blanked unless the title already shows that placeholder.

I could copy those pieces into the TRACK_CHANGED branch, but that would make a third and fourth copy of blocks that already repeat. Instead I pull them into small private methods on the receiver: resetProgress for the seek-bar-and-label reset, showTimeLabel for the fader stop plus visible label, redrawList for the adapter refresh, and titleFor for the now-playing title rules. The existing branches call them in the same order they run their inline code today, and TRACK_CHANGED uses the same methods. Then a track change cannot drift from what Preparing or NOW_PLAYING_TEXT_CHANGED do. The methods stay private to the receiver because they only touch the activity's fields the receiver already uses, and nothing else in the program needs to call them.

I keep the order in each state branch as it is. Preparing runs updatePlayPauseButtons(true), then the fader block, then the seek bar reset, then setCurrentTime("0:00"). Calling showTimeLabel and then resetProgress keeps that sequence. Stopped first looks the seek bar up again when onStop has nulled it, then resets, then updates the buttons, then stops the fader. So the lookup stays inline in the Stopped case, followed by resetProgress, the button update and showTimeLabel. I keep the lookup out of resetProgress on purpose. Preparing today skips the reset when the bar is null, and moving the lookup would change that.

For the title on a track change I take the text from audioService.getNowPlayingText(), which Preparing already calls, and pass it through titleFor. The broadcast may carry no text of its own, and the service is the source Preparing already reads the title from. Using titleFor means an empty text shows the no-track string, and a change while stopped blanks the title unless it already shows the placeholder, just as when the text arrives through NOW_PLAYING_TEXT_CHANGED. Preparing keeps setting the raw service text. Changing it is not part of this task and would change what it shows for an empty text.

For the seek bar range I call refreshPlaybackUi only when getPlayerState() reports Playing. That is the one state in which the receiver already calls it, so it is known to be safe there. In Preparing the duration is probably not known yet, and the coming Playing broadcast sets the range anyway. In Paused or Stopped the zeroed bar is enough until playback resumes.

I deliberately leave controlsFader alone in the track branch. While paused the fader is running and the Paused case hands the label's visibility to it. A track change does not end the pause, so forcing the label visible would contradict the state the buttons still show. The reset to "0:00" still lands in the label whether the fader is showing it or not.

When audioService is null the progress reset and the list redraw still happen, because neither needs the service. Only the title and the range refresh are skipped. That matches how Preparing guards its title call on audioService. redrawList keeps the null-adapter skip, because the adapter is null until a playlist has been shown. The outer isPlaying() check still wraps everything, so a track change for another playlist stays ignored like any other broadcast.

The order of TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED is not something the receiver can rely on. Both now end in setTrackTitle with titleFor applied, one to the intent's text and one to the service's text, so whichever comes last sets the title. If the NOW_PLAYING text in the intent differs from what the service reports at that moment, the later broadcast wins, which is no worse than today.

A worked example under the new branch: the seek bar sits at 120000 while playing, and the service moves to a track whose now-playing text is non-empty. The bar goes to 0, the label to "0:00", and the title becomes that text. refreshPlaybackUi sets the new range, and the list redraws. Second example: the service is stopped, statusText holds an old title and not the no-track string, and a track change reports a non-empty text. titleFor yields "", so the title is cleared, the same result the NOW_PLAYING branch gives for that input today.

The header comment at the top lists what each broadcast does. It gets a sentence for TRACK_CHANGED so it stays true. The comment before the redraw loses its adapter remark, because that now belongs to redrawList. The comments on the no-track placeholder and the stopped blanking move with the logic into titleFor.

A test should send TRACK_CHANGED with the seek bar at a nonzero position and check that the progress is 0 and setCurrentTime got "0:00". It should also check that notifyDataSetChanged ran and that the title equals the service's text. With the service stopped and a non-placeholder statusText, it should expect an empty title. With an empty service text, it should expect the no-track string. It should check that refreshPlaybackUi runs only while the service reports Playing and that nothing is called on controlsFader. A regression pass over STATE_CHANGED should confirm that each state still makes the same calls in the same order.

@@ -4,7 +4,8 @@
  * seek bar, time label and controlsFader according to the player state, then redraws the list.
  * POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR
  * rewrite the title through setTrackTitle, which also records statusText, the value the stop logic
- * compares against.
+ * compares against. TRACK_CHANGED starts the seek bar and time label from zero, takes the new title
+ * from the service under the same placeholder rules and redraws the list.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -48,24 +49,15 @@
 						// while isPlaying() also holds, so a preparing track already counts as
 						// playing.
 						activity.updatePlayPauseButtons(true);
-						if (activity.controlsFader != null && activity.currentTimeView != null) {
-							activity.controlsFader.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
+						showTimeLabel();
 						// A new track is loading, so the progress and the time label both start
 						// again from zero.
-						activity.setCurrentTime("0:00");
+						resetProgress();
 						break;
 					case Playing:
 						activity.refreshPlaybackUi();
 						activity.updatePlayPauseButtons(true);
-						if (activity.controlsFader != null && activity.currentTimeView != null) {
-							activity.controlsFader.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showTimeLabel();
 						break;
 					case Paused:
 						// Paused restarts controlsFader instead of stopping it and leaves the time
@@ -81,15 +73,9 @@
 						if (activity.seekBar == null) {
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setCurrentTime("0:00");
+						resetProgress();
 						activity.updatePlayPauseButtons(false);
-						if (activity.controlsFader != null && activity.currentTimeView != null) {
-							activity.controlsFader.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showTimeLabel();
 						// The title is cleared on stop unless it already shows the no-track text.
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 							activity.setTrackTitle("");
@@ -98,12 +84,8 @@
 					default:
 						break;
 				}
-				// Every state change redraws the list rows. The adapter is null until a playlist
-				// has been shown, so the redraw is skipped in that case.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Every state change redraws the list rows.
+				redrawList();
 			} else if ("com.mivorio.dev540689.app603002.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position uses the same units as the duration that refreshPlaybackUi sets
@@ -114,22 +96,21 @@
 				}
 			} else if ("com.mivorio.dev540689.app603002.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlaying = intent.getStringExtra("com.mivorio.dev540689.app603002.extra.NOW_PLAYING_TEXT");
-				if (nowPlaying == null
-						|| nowPlaying.length() == 0) {
-					// The no-track string set here is what the Stopped branch and the check below
-					// later recognise as the placeholder.
-					nowPlaying = activity.getString(R.string.no_track);
-				} else {
-					// While stopped, new now-playing text is blanked unless the title already
-					// shows the no-track placeholder.
-					if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						nowPlaying = "";
+				activity.setTrackTitle(titleFor(nowPlaying));
+			} else if ("com.mivorio.dev540689.app603002.broadcast.TRACK_CHANGED".equals(action)) {
+				// Another track of the playlist is current now, so the position and time of the
+				// previous one no longer apply.
+				resetProgress();
+				if (activity.audioService != null) {
+					activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
+					// A track change without a state change (the next track starting straight
+					// away) would otherwise leave the seek bar with the previous track's length.
+					if (activity.audioService.getPlayerState() == PlayerState.Playing) {
+						activity.refreshPlaybackUi();
 					}
 				}
-				activity.setTrackTitle(nowPlaying);
-			} else if ("com.mivorio.dev540689.app603002.broadcast.TRACK_CHANGED".equals(action)) {
+				// The list rows follow the current track, so they are redrawn as well.
+				redrawList();
 			} else if ("com.mivorio.dev540689.app603002.broadcast.ERROR".equals(action)) {
 				String error = intent
 						.getStringExtra("com.mivorio.dev540689.app603002.extra.ERROR_MESSAGE");
@@ -140,4 +121,56 @@
 		}
 	}
 
+	/**
+	 * Puts the seek bar, if there is one, and the time label back to the start of a track.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Stops controlsFader and forces the time label visible, leaving it in whatever state the
+	 * fader stopped in.
+	 */
+	private void showTimeLabel() {
+		if (activity.controlsFader != null && activity.currentTimeView != null) {
+			activity.controlsFader.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Redraws the list rows. The adapter is null until a playlist has been shown, so the redraw
+	 * is skipped in that case.
+	 */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the title to show for the given now-playing text.
+	 */
+	private String titleFor(String nowPlaying) {
+		if (nowPlaying == null
+				|| nowPlaying.length() == 0) {
+			// The no-track string returned here is what the Stopped branch and the check below
+			// later recognise as the placeholder.
+			return activity.getString(R.string.no_track);
+		}
+		// While stopped, new now-playing text is blanked unless the title already shows the
+		// no-track placeholder.
+		if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped
+				&& activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			return "";
+		}
+		return nowPlaying;
+	}
+
 }
